The company-info endpoint is a GET with no body, so callers who need to pass parameters such as a language or region can only smuggle them in as request headers. The servers and proxies that read the query string never see them. Callers should be able to send real query parameters for this request, while existing headers-only calls keep working unchanged.

getCompanyInfo is declared with @retrofit2.http.GET("/companyInfo/info") and a single @retrofit2.http.HeaderMap parameter. Its own doc comment says any parameters must travel in the header map. That is the weakness. A GET cannot carry the map body that the POST methods in this interface use, and nothing else on the method can reach the URL. Anything a caller wants to send therefore becomes a custom header. Headers are not where a GET's parameters are normally read, and a cache or proxy keys on the URL, not on arbitrary headers. Take a caller that wants the English version and passes "lang" → "en" in the header map. Today the request goes out as GET /companyInfo/info with a header "lang: en". Anything that reads the query string sees no parameter at all.

I want the parameters in the query string. Changing the existing signature would break every current caller of the one-argument form. Making the old form a default method that delegates depends on the platform's support for default methods on Retrofit proxies, which is uneven on older Android. So I keep the headers-only method exactly as it is and add an overload on the same path. The overload takes a @retrofit2.http.QueryMap Map<String, Object> ahead of the HeaderMap, mirroring the body-then-headers order used everywhere else in the interface. Retrofit resolves overloads by Method, so both forms coexist. The file writes its annotations fully qualified, so I use retrofit2.http.QueryMap the same way and need no new import.

With the new form, a query map of "lang" → "en" produces GET /companyInfo/info?lang=en, with the headers unchanged. Values go through the converter's string conversion, so an Integer 3 becomes "3". Entries are URL-encoded because the annotation's encoded flag stays at its default. There is one edge case. Retrofit rejects a null map or a null value in the map, and the request fails with an IllegalArgumentException. I state that in the doc comment so callers filter nulls first. An empty map yields the same URL as the headers-only form.

Two comments need mending. The old comment on getCompanyInfo would become false, because parameters no longer have to go in headers. The file-level comment also says getCompanyInfo and getAppTutorial send headers only, and that is only half true once the overload exists. getAppTutorial is a POST with no body. It is a different case and I leave it alone.

A test should check three things against a mock server. The two-argument form puts each query entry in the request URL. The one-argument form still sends a bare /companyInfo/info. Header entries still arrive as headers in both forms.

@@ -3,7 +3,8 @@
  * statistics, and each one returns a Call that the caller runs with execute or enqueue. Most
  * methods take a loosely typed Map body, serialized by the Retrofit instance's converter, followed
  * by a HeaderMap whose entries become request headers. checkAppVersion uses a typed body instead,
- * and getCompanyInfo and getAppTutorial send headers only. Paths begin with a slash, so Retrofit
+ * and getAppTutorial sends headers only. getCompanyInfo is a GET; its overload with a QueryMap
+ * ahead of the headers puts parameters in the query string. Paths begin with a slash, so Retrofit
  * resolves them against the host root of the base URL and drops any path segment the base URL has.
  */
 package app.net;
@@ -56,7 +57,8 @@
     );
 
     /**
-     * A GET with no body, so any parameters must travel in the header map.
+     * A GET with no body and no parameters; use the overload below to send parameters in the
+     * query string instead of the header map.
      */
     @retrofit2.http.GET("/companyInfo/info")
     Call<ResponseCompanyInfoModel> getCompanyInfo(
@@ -64,6 +66,17 @@
     );
 
     /**
+     * Same endpoint as getCompanyInfo above, with each query entry appended to the URL as an
+     * encoded name=value pair using the converter's string conversion. The map and its values
+     * must not be null, or the request fails with an IllegalArgumentException.
+     */
+    @retrofit2.http.GET("/companyInfo/info")
+    Call<ResponseCompanyInfoModel> getCompanyInfo(
+            @retrofit2.http.QueryMap Map<String, Object> query,
+            @retrofit2.http.HeaderMap Map<String, String> headers
+    );
+
+    /**
      * Decodes the home-screen data into ResponseAppHomeInfo from a map body.
      */
     @retrofit2.http.POST("/user/getAppHomeInfo")
